The line wrapper in TextRenderer has two faults. It always breaks on '|' and ignores the separator character passed to it. When a character is too wide to fit on a line by itself and it is the first character of that line, the wrapper also emits an empty line ahead of it. This happens at the very start of the text and right after a forced break.

Wrapping should break on the separator the caller asks for. It should never produce empty lines that the text did not ask for. Existing callers that pass '|' with normal widths must get the same lines as today.

The wrapper walks the text one character at a time and adds each character's width to a running total. When it meets a '|', it closes the current line and starts a new one after the bar. When the running total goes past the given width, it closes the line just before the current character, and that character begins the next line. At the end the remainder always becomes the last line. The result is copied out of a shared Vector into a fresh array.

The first fault is easy to see in the signature. The method takes a `splitch` argument, but nothing in the body reads it. The loop compares against the literal '|'. A caller who asks for '#' as the forced break gets no breaks on '#', and any '|' in its text is still eaten as a break. Today every caller in the program passes '|', either with width 200 for messages or with width 132 for a reward line. That is probably why nobody has noticed, but the parameter is a broken promise.

The second fault sits in the overflow branch. The check is simply `curwidth > width`, and it runs even when the current character is the first one on the line, that is when `i == start`. In that case `text.substring(start, i)` is an empty string, and it gets added as a line. Then `start` is set to `i`, which it already was, and the running total is reset to that same character's width. That total is still over the limit, so the next character breaks again and the wide character ends up alone on a line. The empty line in front of it is pure noise.

Take a concrete case. The width is 10, character A is 12 wide and character B is 6 wide. For "AB" the present loop gives the following. At i=0 the total is 12, which is over 10, so it adds "" and resets the total to 12. At i=1 the total is 18, so it adds "A" and sets start to 1. The remainder "B" is added last. The result is three lines: "", "A", "B". For "x|A", where x is 5 wide, the bar closes "x". Then A at i=2 overflows at the start of its line and adds "" again, giving "x", "", "A". With the fix, the first case gives "A", "B" and the second gives "x", "A".

For the overflow, the fix is to only break when there is something to break off, which means `i > start`. A character that opens a line stays on that line even if it is wider than the limit on its own. The next character then overflows against a non-empty line and breaks cleanly. This keeps the documented rule that a line exceeds width only when it holds a single over-wide character. It also removes the empty line. I also considered dropping over-wide characters or splitting them. Neither makes sense for glyphs, and both would lose text.

For the separator, I compare against `splitch` instead of the literal. I also move the separator test ahead of the width addition. Today the bar's width is added to the total and then thrown away when the total is reset to zero, so it never matters. Testing first makes it plain that the separator has no width and never takes part in an overflow decision. It also saves a `charWidth` call. I keep the character's width in a local so the add and the reset after a break use the same value, instead of asking the font twice.

I leave the other documented behaviours as they are. A separator still ends the line and appears in no line. Empty text still yields one empty string, and a trailing separator still yields a trailing empty string. Two separators in a row still yield an empty line between them, because the text explicitly asked for that. The Vector reuse and the copy into a fresh array stay untouched, so earlier results are still not overwritten. The comments that mention '|' by name need to say "splitch" instead, and the overflow comment has to describe the new start-of-line rule.

For existing callers nothing observable changes. They all pass '|', so the separator test matches exactly what it matched before. The overflow change only matters when a single character is wider than the whole width, and with widths of 132 and 200 and a small system font that cannot happen. Line counts, and so the vertical centring that divides the line count times the font height by two, come out the same.

The one change a caller could notice is intended. A caller that passes a separator other than '|' now gets breaks on that character, and a '|' in its text is kept as an ordinary character with its real width. A caller with a very narrow width now gets no empty lines in front of over-wide characters. Both are what the method's parameters already claim.

One subtle point is that an over-wide character at the start of a line leaves the running total above the limit. That is fine, because the very next character then satisfies both `curwidth > width` and `i > start`, so it breaks. The character after a forced separator behaves the same way, since `start` was moved past the separator and equals `i` for that character. If the over-wide character is the last in the text, it simply becomes the remainder line.

A test should pin down several things, using a width smaller than one glyph and a width that fits a few glyphs. Wrapping a two-character string at width 1 gives exactly two one-character lines, with no leading empty line. Wrapping "x|y" with '#' as the separator gives one line containing the bar. Wrapping "x#y" with '#' gives "x" and "y". The existing expectations should still hold: empty text gives one empty string, a trailing separator gives a trailing empty string, and "a||b" gives an empty middle line.

@@ -157,7 +157,13 @@
 		return fontHeight;
 	}
 	private static Vector lines = null;
-	/** 按宽度自动换行，遇到 '|' 强制换行。 */
+	/**
+	 * 按宽度自动换行，遇到 splitch 强制换行。
+	 * @param text 要换行的文本
+	 * @param splitch 强制换行字符，本身不出现在任何一行中
+	 * @param width 每行允许的最大宽度
+	 * @return 换行后的各行文本
+	 */
 	public static final String[] wrapText(String text, char splitch, int width) {
 		String [] wrapped = null;
 
@@ -175,26 +181,29 @@
 
 		for (int i = 0; i < length; i++) {
 			ch = text.charAt(i);
-			curwidth += font.charWidth(ch);
-
-			// '|' ends the current line and appears in no line.
-			if (ch == '|') {
+
+			// splitch ends the current line and appears in no line. Its own width never counts.
+			if (ch == splitch) {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				curwidth = 0;
 				continue;
 			}
 
-			// The overflowing character starts the next line, so a line exceeds width only when a
-			// single character is wider than width.
-			if (curwidth > width) {
+			int chWidth = font.charWidth(ch);
+			curwidth += chWidth;
+
+			// The overflowing character starts the next line. A character that is the first on its
+			// line stays there even when it alone is wider than width, so no empty line is emitted
+			// and a line exceeds width only when it holds that single character.
+			if (curwidth > width && i > start) {
 				lines.addElement(text.substring(start, i));
 				start = i;
-				curwidth = font.charWidth(ch);
+				curwidth = chWidth;
 			}
 		}
-		// The remainder always becomes the last line, so empty text or a trailing '|' ends with an
-		// empty string.
+		// The remainder always becomes the last line, so empty text or a trailing splitch ends with
+		// an empty string.
 		lines.addElement(text.substring(start, length));
 
 		length = lines.size();
